The launch test repeats the same steps each time it needs rooms. It narrows the resolving hosts, launches, then reads the prefetched list again, sometimes twice in a row. It also hard-codes the 64 and 96 bitmap widths in five assertions and picks rooms by index. One index pick needs a comment explaining it. This makes each case hard to read, and a change to the image widths or the room order means touching every line.

I want the test to read in terms of which hosts resolve, which room by name, and "downloaded" versus "placeholder" image. Every current check must stay as strict as it is now.

The test class has two cases, and both check what the splash screen leaves in `GlobalVariables` after launching. The second case does the same dance three times: `Host.hosts(...)` to decide which names resolve, `Host.launch()`, then `prefetched()` to fetch the resulting rooms. In the first block it even calls `prefetched()` twice, once for the titles and once more for `get(1)`. The last block varies this by calling `Host.offline()` between mapping the names and launching. The repetition hides the one thing that actually differs between the blocks, which is the set of names that resolve.

The second weakness is the bitmap widths. The header comment explains that a downloaded image is 64 pixels wide and a room without one gets a 96-wide bitmap. The assertions then spell out `64` or `96` five times as bare literals, followed by `getBm().getWidth()`. A reader has to match each number back to the header to know whether the line means "downloaded" or "fell back". Two of the 64 checks carry no message at all, so a failure there just says expected 64 but was 96.

The third is positional lookup. The first case uses `rooms.get(3)`, `rooms.get(4)` and `rooms.get(2)`, and it needs a comment to say that positions 3 and 4 follow the asserted title order. The second case uses `prefetched().get(1)` for Brazil and `offline.get(10)` for the offline Brazil. The code means "the Singapore room" or "the Lobby room", but it says "the fourth element".

I plan to add a few small private helpers next to `prefetched()` and `titles()`, which already set the pattern of static helpers:
- `launch()` runs `Host.launch()` and returns `prefetched()`.
- `launchResolving(String... names)` maps exactly those names through `Host.hosts` and then calls `launch()`.
- `room(rooms, title)` finds a room by title and fails with the list of titles if there is none.
- `assertDownloaded` and `assertPlaceholder` each take a message and a room, and compare the bitmap width against two named constants.

The constants hold the 64 and 96 the header already documents.

I considered a single helper that takes the host names plus an offline flag. That would fold the offline block into the same call. I prefer to keep `Host.offline()` visible in the test body, because it is the point of that block and a boolean argument would hide it. So the offline block maps all names, goes offline, and then calls plain `launch()`. The order stays what it is today: hosts first, then offline, then launch. `launchResolving` also keeps that order internally, calling hosts before launch.

I also considered doing title lookup with `rooms.get(titles(rooms).indexOf(title))`. A missing title would then surface as an index-out-of-bounds on -1, which says nothing useful. A loop that calls `fail` with the title and the list it searched gives a readable failure. That needs a static import of `Assert.fail`, and the helper needs a `return null` after `fail` to satisfy the compiler.

Looking a room up by title does not loosen anything. In the first case the full title list `Global, Global (VIP), Lobby, Singapore, Japan, India` is still asserted before any room is read, so the order is pinned exactly as before. `room(rooms, "Singapore")` returns the same object as `rooms.get(3)`, and `room(rooms, "Lobby")` the same as `rooms.get(2)`. The comment about positions 3 and 4 becomes unnecessary and goes away.

In the USA-list block, `titles` is asserted to be `America, Brazil`, so `room(list, "Brazil")` is the same as `get(1)`. For the built-in list I keep the positional check deliberately: `constants.get(10)` must still be titled Brazil, because the comment calls it the eleventh. The downloaded-image check then runs on that same element. For the offline list, the titles are asserted equal to the built-in titles, so Brazil by name is the eleventh entry there too.

Here is what the first case checks before and after. Today the launch yields six rooms. `rooms.get(3)` is Singapore, with preview "The little red dot", server `https://rooms-b.example:3000`, time "12:00PM" and bitmap width 64. `rooms.get(2)` is Lobby with width 96. Afterwards the same rooms are reached by name. `assertDownloaded("the downloaded flag", singapore)` compares `DOWNLOADED_WIDTH`, which is 64, against 64. `assertPlaceholder("world, for a room without an image", ...)` on Lobby compares `PLACEHOLDER_WIDTH`, which is 96, against 96. The existing messages are kept verbatim.

In the second case, the narrowed launch with `usa.roomlist.example` and `rooms-b.example` yields America then Brazil. Brazil's server is `https://sea.roomlist.example:2053` and its width is 64, both asserted as before. The two previously unlabelled width checks now carry "Brazil" and "Brazil, the eleventh" as messages, which only adds context on failure.

Nothing about `Host`, the `@Before` server start, or the `@After` remapping changes. The `@After` step still calls `Host.hosts(Host.NAMES)` directly, and the offline block still does the same with `Host.NAMES` before `Host.offline()`. The first case keeps using `Robolectric.buildActivity` rather than `launch()`, because it needs the activity itself to read the version text and the next started activity. The helper is only for cases that care about the prefetched rooms alone.

I declare `launch` and `launchResolving` as `throws Exception`, matching the test methods. That way it does not matter whether `Host.launch()` or `Host.hosts` declare checked exceptions, which is probably the case since the test methods and `@After` already throw `Exception`.

The header comment still holds after the change, since it describes the widths and the fallback order, not how the assertions are written. The `prefetched()` javadoc about each launch replacing the list also still holds. It matters even more now, because each `launch()` result is read right away and stored in its own local, instead of being re-read later. That is exactly what the old double `prefetched()` call in the USA block relied on implicitly. Every existing assertion keeps its expected value, and no check is dropped.

@@ -9,6 +9,7 @@
 package com.jalterel.globalchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Width of a room image downloaded from the local server. */
+    private static final int DOWNLOADED_WIDTH = 64;
+
+    /** Width of the bitmap a room gets when no image is downloaded. */
+    private static final int PLACEHOLDER_WIDTH = 96;
 
     @Before
     public void server() throws Exception {
@@ -54,6 +61,40 @@
         return titles;
     }
 
+    /**
+     * Launches the splash screen and returns the rooms it prefetched.
+     */
+    private static List<Conversation> launch() throws Exception {
+        Host.launch();
+        return prefetched();
+    }
+
+    /**
+     * Lets only the given host names resolve locally, then launches.
+     */
+    private static List<Conversation> launchResolving(String... names) throws Exception {
+        Host.hosts(names);
+        return launch();
+    }
+
+    private static Conversation room(List<Conversation> rooms, String title) {
+        for (Conversation room : rooms) {
+            if (title.equals(room.getTitle())) {
+                return room;
+            }
+        }
+        fail("no room titled " + title + " in " + titles(rooms));
+        return null;
+    }
+
+    private static void assertDownloaded(String message, Conversation room) {
+        assertEquals(message, DOWNLOADED_WIDTH, room.getBm().getWidth());
+    }
+
+    private static void assertPlaceholder(String message, Conversation room) {
+        assertEquals(message, PLACEHOLDER_WIDTH, room.getBm().getWidth());
+    }
+
     @Test
     public void launchShowsTheVersionPrefetchesTheRoomsAndOpensTheRoomList() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -63,44 +104,39 @@
 
         List<Conversation> rooms = prefetched();
         assertEquals(Arrays.asList("Global", "Global (VIP)", "Lobby", "Singapore", "Japan", "India"), titles(rooms));
-        // Positions 3 and 4 follow the title order asserted just above.
-        Conversation singapore = rooms.get(3), japan = rooms.get(4);
+        Conversation singapore = room(rooms, "Singapore"), japan = room(rooms, "Japan");
         assertEquals("The little red dot", singapore.getPreview());
         assertEquals("https://rooms-b.example:3000", singapore.getServ());
         assertEquals("12:00PM", singapore.getTime());
-        assertEquals("the downloaded flag", 64, singapore.getBm().getWidth());
+        assertDownloaded("the downloaded flag", singapore);
         assertEquals("Have a fun time chatting!", japan.getPreview());
-        assertEquals("world, for a room without an image", 96, rooms.get(2).getBm().getWidth());
+        assertPlaceholder("world, for a room without an image", room(rooms, "Lobby"));
     }
 
     @Test
     public void roomListComesFromSeaElseUsaElseConstantsAndOfflineFromConstants() throws Exception {
         // Only the second list host and one room server resolve, so that list, America then
         // Brazil, is used, and Brazil's image is still downloaded.
-        Host.hosts("usa.roomlist.example", "rooms-b.example");
-        Host.launch();
-        assertEquals(Arrays.asList("America", "Brazil"), titles(prefetched()));
-        Conversation brazil = prefetched().get(1);
+        List<Conversation> usaList = launchResolving("usa.roomlist.example", "rooms-b.example");
+        assertEquals(Arrays.asList("America", "Brazil"), titles(usaList));
+        Conversation brazil = room(usaList, "Brazil");
         assertEquals("Have a fun time chatting!", brazil.getPreview());
         assertEquals("https://sea.roomlist.example:2053", brazil.getServ());
-        assertEquals(64, brazil.getBm().getWidth());
+        assertDownloaded("Brazil", brazil);
 
         // With no list host resolving, the built-in 11 rooms are used, and Brazil, the eleventh,
         // still gets a downloaded image.
-        Host.hosts("rooms-b.example");
-        Host.launch();
-        List<Conversation> constants = prefetched();
+        List<Conversation> constants = launchResolving("rooms-b.example");
         assertEquals(11, constants.size());
         assertEquals("Brazil", constants.get(10).getTitle());
-        assertEquals(64, constants.get(10).getBm().getWidth());
+        assertDownloaded("Brazil, the eleventh", constants.get(10));
 
         Host.hosts(Host.NAMES);
         // Every name resolves again, but with no active network the built-in list is used without
         // downloads, so the titles match the previous case and Brazil's image is 96 wide.
         Host.offline();
-        Host.launch();
-        List<Conversation> offline = prefetched();
+        List<Conversation> offline = launch();
         assertEquals(titles(constants), titles(offline));
-        assertEquals("no download offline", 96, offline.get(10).getBm().getWidth());
+        assertPlaceholder("no download offline", room(offline, "Brazil"));
     }
 }
